Starting and stopping a recording behaves differently depending on whether the shutter button or a volume key is used. A volume key shows the standby screen before the camera has agreed to stop, so a refused stop leaves unlocked controls during a live recording. Holding the key starts a recording and then immediately asks to stop it, and a second press can send a stop before the start is answered. Both inputs should behave identically: one request at a time, further presses ignored until the screen has settled, held keys counted once, and standby shown only after a successful stop.

The screen has two ways to record, and they do not agree. The shutter carries a click handler that makeShutterWaiting or makeShutterCapturing installs, while onKeyDown has its own branch on currentCaptureStatus. Each path decides for itself which view to show and when to send the request, and that duplication is where the problems come from.

The stop path shows it most clearly. The shutter handler disables the button, calls stopCapture and leaves the view alone until the camera answers. The volume key calls makeViewVideoStandby first and stopCapture second. As the class comment says, that helper unlocks the controls and refetches the capacity, so the screen claims standby while the camera is still recording.

Take a recording in progress, a press of volume down, and an answer of FAIL_SERVICE_UNAVAILABLE. Today the controls are unlocked at once, then the busy toast appears and makeShutterCapturing puts back the stop shutter. That call locks the parameters again, but nothing in the error branch goes back through makeViewVideoCapturing, so the rest of the screen stays in its standby form during a live recording. With the new order the key only sends the stop. The capturing view never leaves the screen, and the same error shows the toast and enables the shutter again.

The early standby call also starts a capacity read beside the stop request. If that read answers first, the shutter is probably armed for a new start while the camera has not stopped. Showing standby only from the successful stop callback removes that overlap for key presses, and the shutter path already works that way.

The second fault is the held key. Android delivers onKeyDown repeatedly while a key is down, with getRepeatCount at 0 for the first event and 1, 2 and so on after it. Today the count 0 event starts a recording and the status becomes CAPTURING straight away, so the count 1 event takes the else branch and sends a stop. One long press therefore asks for a start and then a stop. Under the new check only count 0 acts. The repeats are still consumed, because the result stays true for both volume keys, so holding a key does not begin to change the system volume.

The third fault is a press while a start is unanswered. The shutter handler tries to prevent it by calling v.setEnabled(false), but the comment beside it admits that makeViewVideoCapturing enables the button again, because it ends in makeShutterCapturing. The guard is undone before startCapture is even called. The key path has no guard, and its comment says outright that a second press sends a stop before the start has answered.

The disabled state of the button alone cannot carry the answer to this, since the two shutter methods are called from several places and each of them enables the button unconditionally. What is missing is a memory that a request is still open. I keep that in a boolean, captureRequestPending, which goes up when a start or stop is sent and comes down at the top of each callback. The shutter is then enabled only when nothing is pending, so a call to makeShutterCapturing in the middle of a request updates icon and status without opening the button.

With that in place the two inputs can share one method, toggleRecording. It returns if the shutter is disabled, and otherwise starts on WAITING and stops on anything else, which is the same split that onKeyDown uses today. I check the button and not just the flag because there is a short gap after a successful stop: the request is answered, yet the standby view is still reading the capacity. The button stays disabled in that gap, so a key press there is dropped as well, where today it would send a second stop because the status still says CAPTURING.

An alternative is to keep two handlers and have the key fire whichever one is on the button. That is shorter, but it makes the key depend on a listener installed elsewhere, and performClick would also play the click sound. Another is to copy the disable and the view order into the key branch, which repairs today's difference but keeps two versions of the same rules. One entry point is easier to read. It also leaves the two shutter methods differing only in status, parameter lock and icon, so the button setup they both repeat moves into armShutter.

The view change for a start now belongs to startCapture. It raises the flag, shows the capturing view, and only then executes the task. The order matters: if the view were switched first, the shutter would be enabled for a moment before the flag went up. On success the flag drops and makeShutterCapturing enables the stop shutter. On failure the flag drops and makeViewVideoStandby runs as before; the button stays disabled until the standby path arms it again, so a failed start no longer leaves a stop button active during the capacity read.

For a stop, both non-fatal error branches still end in makeShutterCapturing, so clearing the flag before the branches is enough to let the user try again. If the flag were cleared after them, the button would stay disabled with the recording running. The disconnect branch closes the screen, and there the flag no longer matters. The toasts, the analytics event and the choice of branch stay as they are.

Broadcasts can also switch the view, and one may arrive while a request is open. If a standby broadcast beats the stop's own answer, the shutter gets its start icon but stays disabled until that answer has been handled. The callbacks run on the main thread, as is usual for async tasks that touch views, so a plain boolean should be enough. I rely on each task always reporting either success or an error; that still has to be checked, because a silent task would leave the shutter disabled.

A few comments become false and have to follow. The class comment and the one in editPreviewSwitch speak of a matching handler, while the handler is now the same in both states and only the icon and status differ. The comments on the shutter methods say that onKeyDown reads the status, which toggleRecording now does. Nothing that other classes use changes: the signature of onKeyDown is the same, and a test that waits for MovieActivity to become the current screen is unaffected.

A test should pin four things. A key event with repeat count 0 followed by one with repeat count 1 sends exactly one start and no stop. A second press, by key or button, before the start answers sends nothing, and a press after success sends one stop. A key stop that is refused with FAIL_SERVICE_UNAVAILABLE keeps the capturing view and leaves the shutter enabled. A successful key stop reaches standby only from the callback, and further presses are ignored until the shutter is armed again.

@@ -5,9 +5,10 @@
  * reporting recorded seconds, a broadcast receiver signalling video capturing or standby, and
  * one-shot async tasks for state, options and capture commands. Two helpers switch the screen
  * between its states: makeViewVideoCapturing locks the controls, and makeViewVideoStandby unlocks
- * them and refetches the capacity. Each of the two ends by installing the matching shutter
- * handler, which also sets currentCaptureStatus. Fatal errors end in finish(), which releases the
- * receiver and the service callback.
+ * them and refetches the capacity. Each of the two ends by arming the shutter for its state, which
+ * also sets currentCaptureStatus. The shutter button and the volume keys share one entry point,
+ * toggleRecording, which ignores presses until the previous request has settled. Fatal errors end
+ * in finish(), which releases the receiver and the service callback.
  */
 package com.galvitro;
 
@@ -115,6 +116,11 @@
      * Set by initRecordingStart so the next recorded-time callback captures firstRecordedTime.
      */
     private boolean isFirstRecordedTime;
+    /**
+     * True from sending a start or stop request until the camera answers it. The shutter stays
+     * disabled meanwhile, even if a broadcast switches the view in between.
+     */
+    private boolean captureRequestPending = false;
 
     /**
      * Builds the toast once so that toVideoStandby can show it without creating a new one each
@@ -629,68 +635,84 @@
     }
 
     /**
-     * Sets the status read by onKeyDown, re-enables the parameters, and arms the shutter to start
-     * recording.
+     * Sets the status read by toggleRecording, re-enables the parameters, and arms the shutter to
+     * start recording.
      */
     private void makeShutterWaiting(){
         currentCaptureStatus = CaptureStatusValue.WAITING;
         CaptureParameterView captureParameterView = (CaptureParameterView) findViewById(R.id.capture_parameter);
         captureParameterView.setEnabled(true);
 
+        armShutter(R.drawable.selector_shutter_video_button);
+    }
+
+    /**
+     * Sets the status read by toggleRecording, locks the parameters, and arms the shutter to stop
+     * recording.
+     */
+    private void makeShutterCapturing(){
+        currentCaptureStatus = CaptureStatusValue.CAPTURING;
+
+        CaptureParameterView captureParameterView = (CaptureParameterView) findViewById(R.id.capture_parameter);
+        captureParameterView.setEnabled(false);
+
+        armShutter(R.drawable.selector_recording_video_btn);
+    }
+
+    /**
+     * Gives the shutter the icon of the current state. The button is enabled only when no start or
+     * stop request is waiting for its answer.
+     */
+    private void armShutter(int imageResource){
         ImageButton shutterButton = (ImageButton) findViewById(R.id.btn_shutter);
-        shutterButton.setEnabled(true);
-        shutterButton.setImageResource(R.drawable.selector_shutter_video_button);
+        shutterButton.setEnabled(!captureRequestPending);
+        shutterButton.setImageResource(imageResource);
         shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled right away so a second tap cannot send another start.
-                // makeViewVideoCapturing then re-enables it, because it ends in
-                // makeShutterCapturing.
-                v.setEnabled(false);
-                makeViewVideoCapturing();
-                startCapture();
+                toggleRecording();
             }
         });
     }
 
     /**
-     * Sets the status read by onKeyDown, locks the parameters, and arms the shutter to stop
-     * recording.
-     */
-    private void makeShutterCapturing(){
-        currentCaptureStatus = CaptureStatusValue.CAPTURING;
-
-        CaptureParameterView captureParameterView = (CaptureParameterView) findViewById(R.id.capture_parameter);
-        captureParameterView.setEnabled(false);
-
-        ImageButton shutterButton = (ImageButton) findViewById(R.id.btn_shutter);
-        shutterButton.setEnabled(true);
-        shutterButton.setImageResource(R.drawable.selector_recording_video_btn);
-        shutterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled until the stop request answers; each stop callback replaces the shutter
-                // handler.
-                v.setEnabled(false);
-                stopCapture();
-            }
-        });
-    }
-
-    /**
-     * The capturing view is shown before the request is sent. Success re-arms the stop shutter,
-     * and failure falls back to the standby view, which refetches the capacity.
+     * The single entry point for the shutter button and the volume keys: starts or stops
+     * recording, based on currentCaptureStatus. A disabled shutter means that the previous request
+     * has not settled yet, so the press is dropped.
+     */
+    private void toggleRecording(){
+        if(!findViewById(R.id.btn_shutter).isEnabled()){
+            return;
+        }
+
+        if(currentCaptureStatus == CaptureStatusValue.WAITING){
+            startCapture();
+        } else {
+            stopCapture();
+        }
+    }
+
+    /**
+     * The capturing view is shown, with the shutter disabled, before the request is sent. Success
+     * enables the stop shutter, and failure falls back to the standby view, which refetches the
+     * capacity.
      */
     private void startCapture() {
+        // Set before the view switches, because makeViewVideoCapturing also arms the shutter.
+        captureRequestPending = true;
+        makeViewVideoCapturing();
+
         StartMovieCaptureTask task = new StartMovieCaptureTask(getApplicationContext(),
                 new StartCaptureTask.ResultCallback() {
                     @Override
                     public void onComplete() {
+                        captureRequestPending = false;
                         makeShutterCapturing();
                     }
 
                     @Override
                     public void onError(ThetaCommandResult result) {
+                        captureRequestPending = false;
                         makeViewVideoStandby();
                     }
             });
@@ -702,10 +724,15 @@
      * any other failure restores the stop shutter; only a disconnect closes the screen.
      */
     private void stopCapture() {
+        // The capturing view stays up until the camera confirms the stop.
+        captureRequestPending = true;
+        findViewById(R.id.btn_shutter).setEnabled(false);
+
         StopCaptureTask task = new StopCaptureTask(getApplicationContext(),
                 new StopCaptureTask.CallBackTask() {
                     @Override
                     public void onComplete() {
+                        captureRequestPending = false;
                         makeViewVideoStandby();
 
                         GoogleAnalyticsTracking.track(getApplicationContext(), "uiAction", "movie_information", "VideoSize = " + String.valueOf(appVideoSize));
@@ -713,6 +740,7 @@
 
                     @Override
                     public void onError(ThetaCommandResult result) {
+                        captureRequestPending = false;
                         if (result == ThetaCommandResult.FAIL_SERVICE_UNAVAILABLE) {
                             deviceBusyToast.show();
                             makeShutterCapturing();
@@ -729,22 +757,18 @@
     }
 
     /**
-     * Either volume key toggles recording, based on currentCaptureStatus. Any other key goes to
-     * the default handling.
+     * Either volume key acts exactly like the shutter button. Any other key goes to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
-            // makeViewVideoCapturing sets the status to CAPTURING at once, so a second key press
-            // sends a stop even before the start request has answered.
-            if(currentCaptureStatus == CaptureStatusValue.WAITING){
-                makeViewVideoCapturing();
-                startCapture();
-            } else {
-                makeViewVideoStandby();
-                stopCapture();
+            // A held key repeats this event. Only the first one counts, so a long press cannot
+            // stop the recording it has just started.
+            if(event.getRepeatCount() == 0){
+                toggleRecording();
             }
 
             result = true;
@@ -789,7 +813,7 @@
         }
 
         // Every path into the capturing view ends here, which is how the shutter gets its stop
-        // handler and status.
+        // icon and status.
         makeShutterCapturing();
     }
 
